Every time a user opens the withdrawal screen they have to type their channel 1 account and their real name again, even though these rarely change between withdrawals. That is tedious, and retyping an account by hand invites typos that send a request to the wrong payee. The screen should remember the payee details from the last withdrawal that the server accepted, and prefill the account and name fields with them next time. The user can still edit them. Details from a request that was never accepted must not be remembered.

Today the account field usernameEdittext and the name field nameEdittext always start empty. initDatas resets the channel icons to channel 1 and reads bagAmount from the "price" extra, but it never puts anything into those two fields. On every visit the user types the same account and real name again before the withdraw button's checks (account not empty, name not empty, amount present) let them continue.

The fix I want is a small local memory of the payee, kept on the device. Nothing about the request changes. onInputFinish still builds the WithdrawModel from the same field texts and sends it through wPresenter.userWalletWithdraw. The only new behaviour is reading values into the fields when the screen opens, and writing values once the server has accepted a withdrawal.

I use the platform's SharedPreferences in a private file of its own, with one key for the account and one for the true name. The activity already has everything it needs through getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I considered keeping the values in a static field, but a static field is gone as soon as the process dies, which defeats the point. The server presumably does not offer a "last payee" lookup, and adding one is out of scope.

When to save matters most. Saving when the button is tapped would remember details the user later abandons at the password dialog. Saving in onInputFinish would remember details that the server may still reject. userWalletWithdrawSuccess is the only point where the request is known to be accepted, so I save there, just before finish.

At that point I could read the fields again, but they do not necessarily hold what was sent. The user could change the channel or the text while the request is in flight. So onInputFinish records the exact strings it puts into the model, in pendingTrueName and pendingAccount, and the success handler saves those. For channel 2 the payee is the WeChat userId, not something the user typed, so pendingAccount is set to null in that branch. That way a channel 2 withdrawal never overwrites the stored channel 1 account with a WeChat id. The name is used by both channels, so it is saved either way. If pendingTrueName is somehow null when success arrives, saveLastPayee does nothing.

Restoring happens in initDatas, right after bagAmount is parsed. initDatas already touches the bound views, so the fields exist by then. Each field is filled only when the stored value is non-null and non-empty, and the cursor goes to the end so the user can append or correct. Neither field has a TextWatcher, so setting their text triggers nothing else. The amount field, which has the watcher, is deliberately left alone: amounts change from one withdrawal to the next, and prefilling one would be more surprising than helpful.

I store the strings exactly as they were sent, without trimming. The validation checks emptiness without trimming, and the model gets the raw text, so keeping the same form means a restored value produces exactly the request the user made before. I use apply rather than commit because finish follows straight after and blocking the UI thread on disk is pointless. apply still persists the write even though the activity is finishing.

Take a first visit with nothing stored. The user picks channel 1, types account "acct01" and a name, enters 12.34 and confirms the password. Today, after success, nothing is kept, and the next visit shows both fields empty. With the change, success writes "acct01" and the name, and the next visit opens on channel 1 with both fields filled and the cursor at their ends. If the user then authorizes through WeChat and withdraws on channel 2, the name is updated but "acct01" stays stored, so switching back to channel 1 later still shows it.

Edge cases are limited. If the server rejects the withdrawal, userWalletWithdrawSuccess presumably is not called, so nothing is stored and the previous values survive. If the user opens the password dialog, cancels, and tries again with different text, onInputFinish overwrites the pending strings each time. Only the last request actually sent counts. The top-of-class description and the existing comments stay true, because the flow they describe is unchanged. The new constants and methods are private, so WithdrawActivity_ViewBinding, which only binds clicks, and MainActivity, which starts the screen with a "price" extra, are unaffected.

A test should pin down three things. After a successful channel 1 withdrawal, a fresh launch shows the sent account and name. After a successful channel 2 withdrawal, the stored account is unchanged and the name is updated. A flow that ends at the password dialog without a success callback stores nothing.

@@ -10,6 +10,7 @@
 package com.pelredor.car.expressside.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +132,20 @@
      */
     int withDrawAmount;
 
+    /**
+     * Local store for the payee of the last accepted withdrawal, used to prefill the form.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_payee";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TRUE_NAME = "true_name";
+
+    /**
+     * Payee values of the request last sent from onInputFinish; stored only once the server
+     * accepts it. pendingAccount stays null for channel 2, whose payee comes from authorization.
+     */
+    private String pendingTrueName;
+    private String pendingAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -155,6 +170,7 @@
         zfbNoclick.setVisibility(View.INVISIBLE);
         zfbName.setVisibility(View.VISIBLE);
         bagAmount = Double.parseDouble(getIntent().getStringExtra("price"));
+        restoreLastPayee();
     }
 
     @Override
@@ -346,7 +362,40 @@
     @Override
     public void userWalletWithdrawSuccess(SingleMessage message) {
         ToastUtils.success("提现已申请");
+        saveLastPayee();
         finish();
+    }
+
+    /**
+     * Prefills the account and name fields with the payee of the last accepted withdrawal.
+     * Fields stay empty when nothing has been stored yet.
+     */
+    private void restoreLastPayee() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        String trueName = prefs.getString(KEY_TRUE_NAME, null);
+        if (account != null && !account.isEmpty()) {
+            usernameEdittext.setText(account);
+            usernameEdittext.setSelection(account.length());
+        }
+        if (trueName != null && !trueName.isEmpty()) {
+            nameEdittext.setText(trueName);
+            nameEdittext.setSelection(trueName.length());
+        }
+    }
+
+    /**
+     * Stores the payee of the request the server just accepted. A channel 2 withdrawal keeps the
+     * stored channel 1 account as it was.
+     */
+    private void saveLastPayee() {
+        if (pendingTrueName == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WITHDRAW, MODE_PRIVATE).edit();
+        editor.putString(KEY_TRUE_NAME, pendingTrueName);
+        if (pendingAccount != null) {
+            editor.putString(KEY_ACCOUNT, pendingAccount);
+        }
+        editor.apply();
     }
 
 
@@ -356,10 +405,13 @@
         WithdrawModel model = new WithdrawModel();
         // The amount is sent as a string of cents, e.g. "1234" for 12.34.
         model.setAmount(withDrawAmount+"");//分
-        model.setTrueName(nameEdittext.getText().toString());
+        pendingTrueName = nameEdittext.getText().toString();
+        model.setTrueName(pendingTrueName);
         if (payType == 1) {//支付宝
-            model.setPeeAccount(usernameEdittext.getText().toString());
+            pendingAccount = usernameEdittext.getText().toString();
+            model.setPeeAccount(pendingAccount);
         } else {//微信
+            pendingAccount = null;
             // userId is the one stored by handleMessage after a successful WeChat authorization.
             model.setPeeAccount(userId);
         }
